Each setting is declared with a row of bare positional values, and nothing checks that they agree. A feed setting whose name says popover but whose flag says notification, one with no real event type id, or an event with only one of its two kinds is accepted silently. The setting is then saved under one meaning and synced under another. An inconsistent declaration should stop the settings type from loading, with an error naming the setting and the conflict. The documentation should state these rules. Consistent settings must keep their names, labels, order and values.

The constructor of PrefType takes a title, three booleans and an int, and copies all five into fields without looking at them. The constants are written in the same positional form, for example feed_id_friended_by_user_pop with true, true, false, 15. Three neighbouring booleans of the same type are easy to swap or mistype, and the compiler has no opinion on any combination of them.

The values are not independent, though. The class comment says that the notif/pop pair of an event share the id and that the other settings carry -1. The accessor comments say that isNotif separates the notification kind from the popover kind. So there is a rule about which rows make sense, but it lives only in prose, and a row that breaks it behaves like any other.

This matters because different parts of the program read different pieces of a row. UserPrefs stores a boolean under type.name(), while NetManager sends fe_id from getFeed_event_type_id and fe_kind from isNotif. If the name and the flag disagree, the local value and the synced value describe different settings, and neither side has a reason to complain.

Take feed_id_friended_by_user_pop with its third boolean mistyped as true. Today the constant is built, isNotif returns true, and a sync would carry fe_id 15 with fe_kind "notif" although the stored name ends in _pop. With the check, the constructor throws an IllegalArgumentException saying that the name of this feed setting must end in _notif. The correct row, with false, ends in _pop as required and is built exactly as before.

A wrong id is a different case, because a single row cannot reveal it. If feed_id_like_on_self_pop is given 15 instead of 11, the row on its own is plausible: togglable, feed related, positive id, matching suffix. Only a comparison with the other constants shows that event 11 has lost its popover and event 15 has two. That is why I want two stages: the constructor judges one row, and a static block after it judges the pairs once all constants exist. In this example the load fails with an IllegalStateException; which of the two conflicts is named first depends on declaration order.

For the pairs I require that any two settings with the same feed event type id are of opposite kinds and have the same name once the suffix is taken off, and that each feed setting finds such a counterpart. The name comparison catches two popover ids swapped between events, where every id would still have one setting of each kind. Because the constructor already guarantees at least 1 for feed settings and -1 for the rest, an equal id can only come from another feed setting, so the inner loop needs no extra test for that.

I considered splitting the constructor into one form for plain settings and one for feed settings, so that some bad combinations could not be written. That would touch every constant and still leave the suffix and the pairing unchecked. Deriving the kind from the suffix would remove one argument, but it would make a misspelt name silently decide the kind. Checking the rows as they stand is smaller and covers more.

I also do not want to repair a bad row, for instance by forcing the flag to follow the name. There is no way to tell which of the two the author meant, and a quiet guess would reach the preferences and the server. Failing is right here because the input is source code, not user data: the mistake shows up the first time the enum is used in development.

The rule on ids stays deliberately loose. I accept anything from 1 upwards rather than the particular numbers in the class comment, since that numbering belongs to FeedManager and a second closed list here would have to be kept in step with it. I also leave the titles out of the pair check: the two friended or like-on-self entries might reasonably get different labels one day, and no stored or sent value appears to depend on them matching.

Enum initialisation has a few traps. The constructor runs before ordinary static fields are set, and the language forbids using them there, so the suffixes and the -1 marker have to be compile-time constants. name() is already available in the constructor because the superclass part has run. The static block follows the constants, so values() is complete by then. An exception in either stage surfaces as an ExceptionInInitializerError with mine as its cause, so the message has to carry the setting's name to be useful.

For callers the accessors return the same fields as before, and no constant, argument or order changes. What is new is only that an inconsistent declaration prevents the type from loading. The comments need care as well: isNotif says false means a feed popover setting, yet a setting such as MUSIC, which UserPrefs reads, is presumably not a feed setting and would return false too. I want that comment to say so, and the ones for the togglable flag and the id to state what is now guaranteed.

The most valuable test is simply to load the enum and walk values(), which proves that every present constant obeys the rules; I expect they all do, but this should be confirmed before anything else. It can also pin feed_id_friended_by_user_pop to id 15 with isNotif false, and assert that each feed id occurs once per kind. The failing paths cannot be reached from an ordinary test, since constants cannot be created at run time, so I would try them by hand with a temporarily wrong flag and a temporarily wrong id and read the messages.

@@ -17,6 +17,12 @@
  *        7 response after an owned response, 8 like on an owned thread,
  *        9 like on an owned post, 11 like on self, 15 friended by a user.
  *        The notif/pop pair of an event share the id. -1 for the other settings.
+ *
+ * The values are checked when the enum loads, and a setting that breaks a rule makes the
+ * loading fail. A feed setting is togglable, has an event type id of 1 or more and a name
+ * ending in _notif or _pop according to its kind. Each feed event has exactly one setting
+ * of each kind, and their names differ only in that ending. The other settings have notif
+ * false and the id -1.
  */
 public enum PrefType {
 
@@ -69,6 +75,11 @@
 	feed_id_like_on_self_pop("PREF_FEED_LIKE_YOUR_PROFILE", true, true, false, 11),
 	feed_id_friended_by_user_pop("PREF_FEED_FRIENDED", true, true, false, 15);
 
+	// compile time constants, the constructor may not use other static fields
+	private static final int NO_FEED_EVENT = -1;
+	private static final String NOTIF_SUFFIX = "_notif";
+	private static final String POP_SUFFIX = "_pop";
+
 	private final String title;
 	private final boolean togglable;
 	private final boolean feedRelated;
@@ -76,11 +87,62 @@
 	private final int feed_event_type_id;
 
 	private PrefType(String title, boolean togglable, boolean feedRelated, boolean notif, int feed_event_type_id) {
+		if (feedRelated) {
+			if (!togglable) {
+				throw new IllegalArgumentException(name() + ": a feed setting must be togglable");
+			}
+			if (feed_event_type_id < 1) {
+				throw new IllegalArgumentException(name() + ": invalid feed event type id " + feed_event_type_id);
+			}
+			if (!name().endsWith(feedSuffix(notif))) {
+				throw new IllegalArgumentException(name() + ": the name of this feed setting must end in " + feedSuffix(notif));
+			}
+		} else if (notif || feed_event_type_id != NO_FEED_EVENT) {
+			throw new IllegalArgumentException(name() + ": only a feed setting can have a kind or a feed event type id");
+		}
 		this.title = title;
 		this.togglable = togglable;
 		this.feedRelated = feedRelated;
 		this.notif = notif;
 		this.feed_event_type_id = feed_event_type_id;
+	}
+
+	// the notif/pop pairs can only be checked once all the settings exist
+	static {
+		PrefType[] types = values();
+		for (PrefType type : types) {
+			if (!type.feedRelated) {
+				continue;
+			}
+			boolean paired = false;
+			for (PrefType other : types) {
+				if (other == type || other.feed_event_type_id != type.feed_event_type_id) {
+					continue;
+				}
+				if (other.notif == type.notif) {
+					throw new IllegalStateException(type.name() + ": same kind and feed event type id "
+							+ type.feed_event_type_id + " as " + other.name());
+				}
+				if (!other.feedEventName().equals(type.feedEventName())) {
+					throw new IllegalStateException(type.name() + ": shares the feed event type id "
+							+ type.feed_event_type_id + " with another event, " + other.name());
+				}
+				paired = true;
+			}
+			if (!paired) {
+				throw new IllegalStateException(type.name() + ": no setting of the other kind has the feed event type id "
+						+ type.feed_event_type_id);
+			}
+		}
+	}
+
+	private static String feedSuffix(boolean notif) {
+		return notif ? NOTIF_SUFFIX : POP_SUFFIX;
+	}
+
+	// the name of a feed setting without the ending for its kind
+	private String feedEventName() {
+		return name().substring(0, name().length() - feedSuffix(notif).length());
 	}
 
 	/**
@@ -91,7 +153,7 @@
 	}
 
 	/**
-	 * @return true for checkbox settings, false for action entries
+	 * @return true for checkbox settings, which include all feed settings, false for action entries
 	 */
 	public boolean getTogglable() {
 		return togglable;
@@ -105,14 +167,15 @@
 	}
 
 	/**
-	 * @return true for a feed notification setting, false for a feed popover setting
+	 * @return true for a feed notification setting, false for a feed popover setting and
+	 *         for every setting that is not feed related
 	 */
 	public boolean isNotif() {
 		return notif;
 	}
 
 	/**
-	 * @return the feed event type id of a feed setting, -1 for the other settings
+	 * @return the feed event type id of a feed setting, always 1 or more, -1 for the other settings
 	 */
 	public int getFeed_event_type_id() {
 		return feed_event_type_id;
